The rule panel tests cover only one outcome of each rule action. Adding a rule is tested only for a cancel in the column dialog, and editing a rule only for pressing ok. Nothing checks that confirming the column dialog adds exactly one rule on the chosen column, in both the model and the table. Nothing checks that cancelling an edit leaves the rule and its row as they were. Either path could break without any test failing. Cover both, and keep the header description of the tests accurate.

The test class drives the rule panel through its dialogs. open builds a CompDesignPanel on the event thread and gives its CompModel three varchar columns: code, name and price. It adds whatever rules are passed in and then binds the rule panel. Each test runs a panel action through Swinghelp.run, and the callback plays the user in every dialog that comes up. cancelInTheColumnDialogAddsNoRule confirms the rule type dialog and cancels the column dialog. aModifiedRuleIsShownAtOnce edits a 只读列 rule on code, selects index 2 (price) in the column list and presses ok.

That leaves two obvious holes. On the add side, the only check is that a cancel adds nothing: 0 rules in the model and 0 rows in tableModel. Suppose addRule stopped putting the new rule into the model, or put it into the model without updating the table. The cancel test would still pass, because it only expects absence. On the edit side, only ok is exercised. Suppose editRule wrote the list selection into the rule before the user confirmed, or applied it whether ok or cancel was pressed. The ok test would still see "price", and nothing would fail. Each action needs its other branch tested.

For the add path I keep the pattern the existing test already explains. The ok on the SelectruleDialog is posted with invokeLater, because it opens the column dialog modally. Calling it straight from the callback would block that poll, and no later poll could reach the column dialog. In the column dialog the new test finds the JList the same way the edit test does, selects index 1 and sends "ok" to the RulesetupDialogbase. Index 1 is name, the second column set up in open. I pick it on purpose: it differs from code and from price, which the other tests use, so a stale or default value cannot pass by accident. This probably relies on the rule type dialog's default choice giving a column dialog with a column list. The existing cancel test already goes through that same default, so it is the nearest thing to a known-good path.

The add test then checks four things. The model holds exactly 1 rule. The table has exactly 1 row. The rule's expression is "name". Row 0 of tableModel reports "name" under "expr". I read the rule out of getRules() with an explicit cast to Rulebase. getRules() is already used with size() and add(), but I don't want the test to depend on whether its element type is declared, and the cast compiles either way.

For the edit cancel I mirror the ok test. The same rule (只读列 on code) is placed in row 0 and selected. The callback selects index 2 and then sends "cancel" instead of "ok". Afterwards the rule object must still say "code", row 0 must still show "code", and the model and the table must each still hold exactly one rule and one row. Moving the selection before cancelling matters. Without it, the test would pass even if editRule applied the list selection on any close, because the list would still be on code. With it, today's correct code keeps "code". Code that applied the selection on cancel would yield "price", and the test would catch it.

Both edit tests need the same setup: create the 只读列 rule, set its expression to code, open the panel with it, and select row 0 on the event thread. Copying those four lines into a second test would invite drift. So I move them into a small helper beside open that returns the rule, since both tests assert against the rule object afterwards. The ok test loses its inline setup and calls the helper. Its comment about row 0 and the selection moves to the helper's javadoc, and its behaviour does not change. I don't fold the repaint recorder into a helper. Only the ok test needs it, and the cancel test has no reason to expect or forbid repaints.

I also considered extending the cancel-on-add test to select a column before cancelling. That would mix two concerns into a test whose name says exactly what it checks. A separate test for the positive path reads better and fails with a clearer name.

The class header comment describes the tests one by one: "In the first test... in the second...". With four tests that wording becomes wrong, so I rewrite it to describe the two actions and their two outcomes each. The sentence about what the checks read stays as it is.

Here is one worked case. open() with no rules, then addRule, ok on the type dialog, index 1 and ok on the column dialog. With correct code this gives getRules().size() == 1, getRowCount() == 1, and "name" both on the rule and in the table. Today no test reaches that state at all. The other case starts from the code rule in row 0: editRule, index 2, cancel. That should leave getExpr() == "code" and getItemValue(0, "expr") == "code". Under the existing ok test the same input with ok gives "price" in both places, so the two tests together pin the difference between the buttons.

No existing assertion is loosened or removed. The cancel-on-add test is untouched. The ok-on-edit test keeps its three assertions and its repaint recorder, and only its setup moves into the shared helper. The new tests use only calls the file already makes: Swinghelp.run and find, actionPerformed with "ok" and "cancel", the model's rule list and the table model's row count and getItemValue. So no new imports are needed beyond what is already there.

@@ -1,10 +1,10 @@
 /*
  * Tests RulePanel on a CompDesignPanel whose CompModel has three varchar columns, code, name and
  * price, plus any rules passed to open. Each rule action runs through Swinghelp.run, and its
- * callback plays the user in the dialogs that open. In the first test that means ok on the rule
- * type dialog and cancel on the column dialog; in the second, picking a new column and pressing
- * ok. The checks read the model's rule list, the panel's table model and repaint requests for the
- * rule table.
+ * callback plays the user in the dialogs that open. Adding a rule means ok on the rule type
+ * dialog and then cancel, or a column choice and ok, on the column dialog; editing a rule means
+ * picking a new column and pressing ok or cancel. The checks read the model's rule list, the
+ * panel's table model and repaint requests for the rule table.
  */
 package com.callebex.tpexp.tpclient.compdesign;
 
@@ -52,6 +52,18 @@
 		});
 	}
 
+	/**
+	 * Opens the panel on a rule of type 只读列 on column code, placed in row 0 and selected so
+	 * editRule works on it.
+	 */
+	Rulebase openSelectedCodeRule() throws Exception {
+		Rulebase rule = RuleRepository.createRule("只读列");
+		rule.setExpr("code");
+		open(rule);
+		SwingUtilities.invokeAndWait(() -> panel.ruleTable.setRowSelectionInterval(0, 0));
+		return rule;
+	}
+
 	@Test
 	void cancelInTheColumnDialogAddsNoRule() throws Exception {
 		open();
@@ -70,12 +82,29 @@
 	}
 
 	@Test
+	void okInTheColumnDialogAddsTheRule() throws Exception {
+		open();
+		// As above, the ok on the rule type dialog is posted so that a later poll can reach the
+		// column dialog it opens.
+		Swinghelp.run(() -> panel.addRule(), d -> {
+			if (d instanceof SelectruleDialog)
+				SwingUtilities.invokeLater(() -> ((SelectruleDialog) d).actionPerformed(new ActionEvent(d, 0, "ok")));
+			else {
+				// Index 1 of the column list is name, the second of the columns set up in open.
+				Swinghelp.find(d, JList.class, null).setSelectedIndex(1);
+				((RulesetupDialogbase) d).actionPerformed(new ActionEvent(d, 0, "ok"));
+			}
+		});
+		// The model and the panel's table both gain exactly one row, on the chosen column.
+		assertEquals(1, panel.designPanel.compModel.getRules().size());
+		assertEquals(1, panel.tableModel.getRowCount());
+		assertEquals("name", ((Rulebase) panel.designPanel.compModel.getRules().get(0)).getExpr());
+		assertEquals("name", panel.tableModel.getItemValue(0, "expr"));
+	}
+
+	@Test
 	void aModifiedRuleIsShownAtOnce() throws Exception {
-		// A rule of type 只读列 on column code, placed in row 0 and selected so editRule works on it.
-		Rulebase rule = RuleRepository.createRule("只读列");
-		rule.setExpr("code");
-		open(rule);
-		SwingUtilities.invokeAndWait(() -> panel.ruleTable.setRowSelectionInterval(0, 0));
+		Rulebase rule = openSelectedCodeRule();
 		Vector<JComponent> repainted = new Vector<JComponent>();
 		RepaintManager old = RepaintManager.currentManager((JComponent) null);
 		// Records only repaint requests for the rule table, the sign that the edited value is
@@ -104,4 +133,19 @@
 		assertEquals("price", panel.tableModel.getItemValue(0, "expr"));
 		assertFalse(repainted.isEmpty(), "the rule grid is not redrawn");
 	}
+
+	@Test
+	void cancelInTheEditDialogKeepsTheRule() throws Exception {
+		Rulebase rule = openSelectedCodeRule();
+		Swinghelp.run(() -> panel.editRule(), d -> {
+			// The selection moves to price, but the cancel must throw that choice away.
+			Swinghelp.find(d, JList.class, null).setSelectedIndex(2);
+			((RulesetupDialogbase) d).actionPerformed(new ActionEvent(d, 0, "cancel"));
+		});
+		// Both the rule object and row 0 of the panel's table still show the old column.
+		assertEquals("code", rule.getExpr());
+		assertEquals("code", panel.tableModel.getItemValue(0, "expr"));
+		assertEquals(1, panel.designPanel.compModel.getRules().size());
+		assertEquals(1, panel.tableModel.getRowCount());
+	}
 }
